The author filter cannot build a row for every author it may be given. A blank name or a user id that is not a plain integer makes the row fail while it is being created, so one odd entry can keep the filter from opening. Names that start with a space or an emoji get an empty or broken avatar initial.

Every author should get a usable row. Unnamed authors should be labelled with their user id and show "?" in the avatar. Authors without a numeric id should keep the default avatar colors. Rows for ordinary authors must look as they do now.

The row makes two assumptions about an author, and the comments beside them say so openly. In createLayout the initial is author.getName().substring(0, 1), with the remark that the name must be non-empty. In bindUserColor the id goes straight into Integer.parseInt, with the remark that anything but a decimal integer throws NumberFormatException. Neither condition is checked, so the row simply trusts that every UserEntry meets them.

The cost of a bad entry is larger than the entry itself. Both statements run while the row is being constructed, because createLayout sets the label, then the initial, and then calls bindUserColor. AnnotationAuthorDialog creates each row through createRow, which calls the AuthorPanel constructor and then init, so an exception from the constructor leaves createRow before there is any row to return. Unless something further out catches it, which I would still have to check, the user loses the filter for all authors because of one.

Take an author with the name "" and the id "guest-17". Under the present lines substring(0, 1) on the empty string throws StringIndexOutOfBoundsException. If the name were "Guest" instead, the initial would be "G", but parseInt("guest-17") would then throw NumberFormatException. With the new lines the first author gets the label "guest-17", the initial "?" and the default avatar colors; the second gets the label "Guest", the initial "G" and the same default colors.

There is also a quieter fault in the same expression. substring(0, 1) takes one char, not one character. For " Anna" it yields a space, so the avatar has no visible letter, and for a name that begins with U+1F600 it yields only the high surrogate \uD83D, which cannot be drawn as anything sensible. I want one rule that covers these as well as the blank name: the initial is the first code point that is not a space. " Anna" then gives "A", and the emoji name gives the whole emoji.

That rule goes into findInitial, which walks the text by code point and returns the empty string when it finds nothing visible. It tests both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space and the latter leaves out tabs and line breaks. I prefer this to trim(), which strips only characters up to U+0020 and would still treat a name made of non-breaking spaces as a real one. A missing name or id is treated like a blank one, because the result for the user should be the same.

Using findInitial as the test for an unnamed author also keeps the avatar and the label in agreement. buildInitial falls back to "?" exactly when resolveLabelName stops using the name, so I cannot end up with a row that shows a question mark next to a proper name, or an empty label next to a letter. If the id is blank too, the label becomes "?" as well, which at least leaves a visible row with a checkbox.

I considered taking the initial from the user id when the name is blank. For an id such as "42" that would put a "4" in the avatar, which reads like a badge or a count and not like a person. The question mark says plainly that the name is unknown, while the label beside it still carries the id that tells one unnamed author from another.

For the color, the obvious alternative is to turn a non-numeric id into some integer, for instance its hash, and ask AvatarColors for that. I decide against it. The number could coincide with a real user's id, and then the guest would wear that user's color and follow that user's change events. The comment on hookEvents already describes a state with default colors, which bindUserColor merely overrides, so leaving that state alone is the honest result. Whether the initial stands out well enough against those defaults is worth a look on screen, since it depends on how UserAvatar draws its text.

When there is no numeric id, bindUserColor returns before it creates its listener. The listener compares event.getUserId() with the numeric id, so for such an author no event could ever match, and registering it would only add work for every color change. With nothing registered there is also nothing to remove when the row is disposed. For a numeric id the code after the check uses the same userId int as before, so the color lookup and the listener go on unchanged.

parseUserId wraps Integer.parseInt and returns an OptionalInt. I keep parseInt as the judge of what is numeric, so every id accepted today is accepted with the same value, and an id beyond the int range or with a stray space is treated as not numeric instead of ending the construction. OptionalInt needs an import from java.util, but it is clearer than a reserved number such as -1, because I do not know that AvatarColors never uses negative ids.

The label needs care not to shift for ordinary authors. resolveLabelName returns the name untouched whenever it contains something visible, leading spaces included, and the wrapping, truncation and ampersand escaping then run on it as they do today. The fallback id goes through the same steps, so a very long id is cut to the configured width and an "&" in it is not taken for a mnemonic. The comments that state the old preconditions, and the one saying that bindUserColor always overrides the defaults, have to change along with the code.

A test should pin down the pairs that differ: a blank name with a numeric id, a normal name with the id "guest-17", both blank, a name with a leading space, and a name starting with a surrogate pair. Next to these belongs a plain case, say "Anna" with "42", which must still give the label "Anna", the initial "A" and the AvatarColors color for 42. Creating the row probably needs an SWT display, so these checks sit best with whatever widget tests the project runs.

@@ -3,7 +3,9 @@
  * author's display name, then the checkbox. The checked state starts from the UserEntry's selected
  * flag, and init writes the current checked state back to that entry. The avatar background
  * follows the AvatarColors color for the user's numeric id. A listener refreshes that color when
- * it changes and is removed when the row is disposed.
+ * it changes and is removed when the row is disposed. An author whose id is not numeric has no
+ * such color, so the avatar keeps its default colors and no listener is added. An author with a
+ * blank name is labelled with the user id and gets a placeholder instead of an initial.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
@@ -16,6 +18,8 @@
 import com.tortaro.anywherepad.L.widgets.UserAvatar;
 import com.tortaro.text.TextWrapper;
 
+import java.util.OptionalInt;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,9 @@
  *
  */
 public class AuthorPanel extends CheckboxRow {
+
+	/** Shown where the author's data offers nothing visible to show. */
+	private static final String UNKNOWN_AUTHOR_MARK = "?";
 
 	private UserEntry author;
 	UserAvatar initialAvatar;
@@ -43,8 +50,7 @@
 		setChecked(author.isSelected());
 		setLabelText(buildDisplayName());
 
-		// The author name must be non-empty, because the initial is its first character.
-		initialAvatar.setInitials(author.getName().substring(0, 1));
+		initialAvatar.setInitials(buildInitial());
 
 		bindUserColor();
 	}
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Sets the avatar back to default colors. AuthorPanelInner.resetColors also calls it.
-	 * bindUserColor then overrides the background with the user's color.
+	 * bindUserColor then overrides the background with the user's color if the user id is numeric.
+	 * For any other author the row keeps these defaults.
 	 */
 	final void hookEvents() {
 		// Initial settings
@@ -83,9 +90,13 @@
 	}
 
 	private void bindUserColor() {
-		// The user id must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException.
-		final int userId = Integer.parseInt(author.getUserId());
+		final OptionalInt numericId = parseUserId(author.getUserId());
+		if (!numericId.isPresent()) {
+			// No color event can match this author, so the default colors stay and there is
+			// nothing to listen for.
+			return;
+		}
+		final int userId = numericId.getAsInt();
 		initialAvatar.setBackgroundColor(AvatarColors.getColor(userId));
 		final AvatarListener listener = event -> {
 			// AvatarColors notifies all listeners, so events for other users are ignored.
@@ -99,7 +110,7 @@
 	}
 
 	private String buildDisplayName() {
-		String authorName = author.getName();
+		String authorName = resolveLabelName();
 		// Cut to a single line within the configured width and truncated on the right. Escaping
 		// then keeps SWT from treating '&' in a name as a mnemonic marker.
 		authorName = TextWrapper.wrapAndTruncate(1, SwtUiUtils.getDefaultFont(), authorName, LayoutDimension.FILTER_ANNOTATION_AUTHOR_MODAL_TEXT_LENGTH.getDimension(), true, TruncationMode.TRUNCATE_RIGHT);
@@ -107,6 +118,53 @@
 		return authorName;
 	}
 
+	/**
+	 * The text that stands for the author in the label: the unchanged name, or the user id if the
+	 * name is blank.
+	 */
+	private String resolveLabelName() {
+		if (!findInitial(author.getName()).isEmpty()) {
+			return author.getName();
+		}
+		if (!findInitial(author.getUserId()).isEmpty()) {
+			return author.getUserId();
+		}
+		return UNKNOWN_AUTHOR_MARK;
+	}
+
+	private String buildInitial() {
+		final String initial = findInitial(author.getName());
+		return initial.isEmpty() ? UNKNOWN_AUTHOR_MARK : initial;
+	}
+
+	/**
+	 * Returns the first character of the text that is not a space, or an empty string if there is
+	 * none. Works on code points, so a surrogate pair is never split.
+	 */
+	private static String findInitial(String text) {
+		if (text == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			// isSpaceChar covers the non-breaking spaces, isWhitespace tabs and line breaks.
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	private static OptionalInt parseUserId(String userId) {
+		try {
+			return OptionalInt.of(Integer.parseInt(userId));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 	@Override
 	protected void init() {
 		author.setSelected(isChecked());
